The dialog tests cover only half of the button behaviour. They check that the positive button runs its listener and that a negative button without a listener dismisses. Nothing shows that the negative button leaves the positive listener alone, or that a positive button without a listener still closes the dialog. The second test also never confirms the dialog was showing before the tap, so its dismissal check would pass even if the dialog never opened. The suite should cover each button in both roles, and every dismissal check should start from a dialog known to be showing.

The first test builds a dialog with texts, an icon, the POP animation, a positive text and an OnPositiveClicked listener. It taps the positive button and checks that the listener's list holds one entry and that the dialog is no longer showing. The second test builds a dialog with only an icon and Animation.NONE, taps the negative button and checks that the dialog is gone. So for buttons the suite proves two things: positive with a listener runs it and dismisses, and negative without a listener dismisses.

Two gaps follow from that. First, nothing shows that the listeners stay attached to the right button. If the builder wired the positive listener to both buttons, both tests would still pass, because the second test sets no listener at all. Second, the second test ends with assertFalse(dialog.isShowing()) but never asserts beforehand that the dialog was showing. If build() stopped showing dialogs in that configuration, the final check would still hold and the test would pass while proving nothing. The first test avoids this because it opens with assertTrue(dialog.isShowing()).

Take an example. Today, when build() returns a dialog that was never shown, the second test reads isShowing() as false after the tap and passes. With the added precondition, the same case fails right after build, before the tap. In another example, a positive listener fires on a negative tap. Today no test notices. In the new test, clicked becomes ["yes"] after tapping negativeBtn and the assertTrue(clicked.isEmpty()) check fails.

I want to close these gaps with the builder calls the file already uses: setPositiveBtnText, OnPositiveClicked and build, plus the two button ids positiveBtn and negativeBtn. I could also exercise a negative text and a negative listener, but those builder calls appear nowhere in these tests, so I keep to what the suite already relies on. Checking that the negative tap does not run the positive listener covers the misrouting risk from one side, and it needs no further builder API.

So there are two new tests. The first builds a dialog with a positive text and a positive listener, confirms it is showing, taps the negative button, and then checks that the list is empty and that the dialog is dismissed. The second builds a dialog with only a positive text and no listener. It confirms the dialog is showing, taps the positive button and checks that the dialog is dismissed. That mirrors the existing negative-without-listener case, so each button is now covered both with and without a listener on the positive side. Both new tests take the showing precondition from the start, so neither can pass vacuously.

I also sharpen the two existing tests. The first one now checks that the single recorded click is "yes", not just that something was recorded, so the entry is known to come from the positive listener. The second one gains assertTrue(dialog.isShowing()) before the negative tap. I add a comment above it to say why the check is there. Each test still builds on its own Activity because JUnit creates a fresh instance per test, so the new tests need no extra setup, and the class comment stays true. No existing assertion is dropped or loosened. The plain Dialog used to compare window animations is left untouched.

Some edge cases need thought. The new tests set no title, message or icon, and they make no claim about how those views look when empty. They only touch the buttons and isShowing(). The negative button exists even when no negative text is set, because the second test already taps it in that state. The positive button is given text in both new tests so it is present and configured in the same way as in the first test. What the tests pin down is narrow. A tap dismisses whatever the listener setup. The positive listener runs only for the positive button. And each dismissal check begins from a dialog that is visibly showing.

@@ -43,6 +43,7 @@
         assertEquals("Yes", ((TextView) dialog.findViewById(R.id.positiveBtn)).getText().toString());
         dialog.findViewById(R.id.positiveBtn).performClick();
         assertEquals(1, clicked.size());
+        assertEquals("yes", clicked.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -57,8 +58,32 @@
         Dialog plain = new Dialog(activity);
         plain.show();
         assertEquals(plain.getWindow().getAttributes().windowAnimations, dialog.getWindow().getAttributes().windowAnimations);
+        // The dialog must be showing first, or the check after the tap would pass on its own.
+        assertTrue(dialog.isShowing());
         // The negative button has no listener here, yet a tap still dismisses the dialog.
         dialog.findViewById(R.id.negativeBtn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theNegativeButtonDismissesWithoutRunningThePositiveListener() {
+        ArrayList<String> clicked = new ArrayList<>();
+        Dialog dialog = new FancyAlertDialog.Builder(activity).setPositiveBtnText("Yes")
+                .OnPositiveClicked(() -> clicked.add("yes")).build();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.negativeBtn).performClick();
+        // The positive listener belongs to the positive button only.
+        assertTrue(clicked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPositiveButtonWithoutListenerJustDismisses() {
+        Dialog dialog = new FancyAlertDialog.Builder(activity).setPositiveBtnText("Yes").build();
+        assertTrue(dialog.isShowing());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.positiveBtn)).getText().toString());
+        // Like the negative button, the positive one dismisses even when no listener is set.
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
